A caller that only cares about the next outcome of a protocol query has no way to say so. A registered listener hears every success and failure until it is removed, and if it removes itself from inside its own callback while others are still waiting, delivery breaks with an exception and the rest hear nothing. Let callers register a listener for a single outcome, success or failure, after which it is dropped automatically. Listeners should also be free to register or unregister during delivery. Ordinary registrations must keep hearing every outcome, even if the same listener also asks for one.

Registration today is a single set, listeners, with enqueueListener adding to it and dequeueListener removing from it. Both notifiers walk that live set and call queryServerDataSucceed or queryServerDataFailed on each entry. Nothing records how long a listener wants to stay, so anyone interested in one answer has to unregister by hand, and the natural moment for that is inside the callback.

That moment is exactly the bad one. Suppose the set holds A and B, the iterator yields A first, and A calls dequeueListener on itself. The removal changes the HashSet under its iterator, so the step to B throws ConcurrentModificationException and B never hears the outcome. If A is alone in the set, or happens to come last, the loop simply ends and nothing goes wrong. So whether the pattern works depends on who else is registered and on hash order, which a caller cannot control.

I want a second way to register, enqueueListenerOnce, next to the existing pair. It keeps the listener in listeners, so the size check and the iteration in the notifiers still see it, and marks it in a private set, onceListeners. The alternative is a wholly separate set of one-time listeners, but then each notifier needs a second loop and a second size check, and a listener registered both ways would be called twice for one outcome. Wrapping the listener in a self-removing object is worse: dequeueListener with the original listener would no longer find it.

The two registrations can overlap, so I need a rule, and the safest is that the lasting one wins. enqueueListenerOnce marks the listener only when listeners.add reports that it is new, so a permanent listener is never demoted. enqueueListener clears the mark, so a one-time listener that later registers normally stays. dequeueListener clears both, otherwise a stale mark could outlive the registration.

For delivery, each notifier iterates over an ArrayList copy of the set and asks claimListener before each call. I choose a list rather than another HashSet because a copied set may have a different capacity and hence a different order, while the list keeps the order the live set yields. The copy alone is not enough: if A dequeues B during delivery, B is still in the copy and would be called after being removed. claimListener therefore checks current membership, and for a marked listener it removes both entries before the callback runs. Removing first matters, because a callback can then call enqueueListenerOnce again and be registered for the following outcome.

With the same A and B, A dequeuing itself now leaves B in the copy and in listeners, so B is called as well. As a second example, register A for one outcome, let a query fail with code 7 and a retry succeed. With only enqueueListener available, A hears both the failure and the success; registered through enqueueListenerOnce, A gets queryServerDataFailed with 7 and nothing afterwards. A listener added during delivery is not in the copy, so it waits for the next outcome.

Some cases stay deliberately simple. If a query ends without anything being delivered, which is probably the case for a cancelled one, the one-time listener remains registered and hears whatever comes next; the comment on the method should say so. The sets have no locking, and I leave that alone, so registering from a thread other than the delivering one carries the same risk as before. Since listeners is protected, it is still worth checking that no subclass alters it directly, because that would bypass the marks.

Tests should pin down that a one-time listener hears exactly one outcome, once for a success and once for a failure, and that re-registering inside the callback catches the next one. They should also cover both orders of mixing the two registrations, a listener removing itself with another one registered, and a listener removing one that has not been called yet. Existing listeners such as LabelsDetailModel, which implements queryServerDataSucceed, need no change, since the callback signatures stay as they are.

@@ -16,6 +16,7 @@
 import com.zaldafen.data.ContactServer.ContactSeverCallback;
 import com.zaldafen.utility.FileUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public abstract class ProtocolBase implements
@@ -41,6 +42,10 @@
 	 * Being a HashSet, adding the same listener twice registers it only once.
 	 */
 	protected HashSet<ProtocolListener> listeners = new HashSet<ProtocolListener>();
+	/**
+	 * Marks the members of listeners that are dropped once an outcome has reached them.
+	 */
+	private HashSet<ProtocolListener> onceListeners = new HashSet<ProtocolListener>();
 	private Handler handler = HandlerHolder.getMainHandler();
 
 	/**
@@ -103,10 +108,37 @@
 
 	public void dequeueListener(ProtocolListener listener) {
 		listeners.remove(listener);
-	}
-
+		onceListeners.remove(listener);
+	}
+
+	/**
+	 * Registers for every outcome, even if the listener was registered for a single one before.
+	 */
 	public void enqueueListener(ProtocolListener listener) {
 		listeners.add(listener);
+		onceListeners.remove(listener);
+	}
+
+	/**
+	 * Registers for the next delivered outcome only, success or failure. A listener that is
+	 * already registered keeps its registration as it is. A cancelled query delivers nothing, so
+	 * the listener then waits for the next one.
+	 */
+	public void enqueueListenerOnce(ProtocolListener listener) {
+		if (listeners.add(listener)) {
+			onceListeners.add(listener);
+		}
+	}
+
+	/**
+	 * True when the listener is still registered and should be called. A one-time listener is
+	 * dropped here, before its callback, so the callback may register it again.
+	 */
+	private boolean claimListener(ProtocolListener listener) {
+		if (onceListeners.remove(listener)) {
+			return listeners.remove(listener);
+		}
+		return listeners.contains(listener);
 	}
 
 	/**
@@ -204,8 +236,12 @@
 			int size = owner.listeners.size();
 
 			if (size > 0) {
-				for (ProtocolListener listener : owner.listeners) {
-					listener.queryServerDataSucceed(owner);
+				// Iterates over a copy, since callbacks may change the registrations.
+				for (ProtocolListener listener : new ArrayList<ProtocolListener>(
+						owner.listeners)) {
+					if (owner.claimListener(listener)) {
+						listener.queryServerDataSucceed(owner);
+					}
 				}
 			}
 		}
@@ -227,8 +263,11 @@
 			int size = owner.listeners.size();
 
 			if (size > 0) {
-				for (ProtocolListener listener : owner.listeners) {
-					listener.queryServerDataFailed(owner, errorCode);
+				for (ProtocolListener listener : new ArrayList<ProtocolListener>(
+						owner.listeners)) {
+					if (owner.claimListener(listener)) {
+						listener.queryServerDataFailed(owner, errorCode);
+					}
 				}
 			}
 		}
